The ad plug-in tests check each path only once and leave several promises unchecked. A rewarded video is never watched to the end after an early close. An interstitial is never opened a second time, and nobody checks that its dialog was showing before the close. An empty ad id is only checked for its callback code, not for showing nothing. A banner is never reopened after closing, and closing twice is never tried. The splash tests never check that the game starts only once. The tests should pin down all of these.

The tests drive the ad plug-in in two ways: through the test screen of GameActivity, by tapping buttons and reading the log text, and through IAdCenter directly, with a callback that appends every code to `codes`. The header spells out the contract: 1 for a shown ad, 2 for an empty id, 3 for a rewarded video closed early. Each test walks this contract once per path. That leaves gaps where a plug-in keeping stale state between ads would still pass.

The rewarded video test is the clearest case. It watches one video to the end and expects "onReceiveValue: 1". It then closes a second video at once and expects "onReceiveValue: 3". It never opens a third video. A plug-in that remembers the early close and keeps reporting 3 afterwards passes today. So does one that stops rewarding once it has rewarded once. I want the sequence full, early, full, early, and the log to read 1, 3, 1, 3 in that order.

Repeating tap, wait and close four times inline would bury the intent. I will write a small helper, `watchVideo`, that taps "videoAd", idles for the given duration unless it is zero, taps "关闭" and returns the log text. The log is child 2 of the content view, as the comment in the setup method already says. The zero case must not idle at all, because the present early close taps "关闭" straight after "videoAd", and I keep that exact timing. The test's `log` local goes away, since the helper reads the child each time.

The empty-id call at the end of that test only checks that `codes` reads "2". It says nothing about whether something was shown anyway. I will take `ShadowDialog.getLatestDialog()` before the call and assert it is the same object afterwards, so an empty id cannot pop up a new dialog. If the video is not shown as a dialog at all, the latest dialog stays whatever it was and the check still holds. That makes it safe without knowing how the video is drawn. This needs `assertSame` and `android.app.Dialog` as new imports.

The interstitial test opens one interstitial, taps "关闭" and asserts that the latest dialog is no longer showing. It never asserts that the dialog was showing before the close. A dialog that never appeared would pass the `assertFalse` just as well. I will capture the latest dialog right after `OpenInterstitialAd` and assert `isShowing()` on it before the tap. After the tap I assert that this same dialog is dismissed. I will not add a `Ui.idle()` between opening and tapping, because the present test taps without one and I do not want to change when the close happens.

I will run that open-check-close sequence twice in a loop, so a second interstitial after a closed one is shown and closed too. The expected codes then change from "12" to "112". That is two codes of 1 for the two shown interstitials, then 2 for the empty id. The empty-id call also gets the same-dialog check: the latest dialog after it must still be the second, closed interstitial.

For the banner, the loop already checks bottom and top placement and that a second open replaces rather than adds. After `CloseBannerAd` the test checks that three children remain. Three things are missing. Closing again with no banner open is never tried, so a plug-in that removes child 2 by mistake on a second close would go unnoticed. The empty-id banner only checks its code 2, not that the child count stays at three. And a banner is never reopened after a close, which is where a plug-in holding a stale banner reference would fail.

I will add all three. The second close is followed by `Ui.idle()` and an assertion of three children. The empty-id open asserts three children after idling. A final open with "security_banner" and isBottom true asserts four children and bottom gravity again. The gravity check now appears in two places, so I move it into `assertBannerAt(boolean isBottom)`. It checks `(isBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER` against the layout params of child 3, the same expression as today. The expected codes become "1121": two shown banners, the empty id, then the reopened banner. The closing comment changes to match.

On the splash side, `assertOpensGame` idles, takes the next started activity, checks it is GameActivity and checks that the splash is finishing. `getNextStartedActivity` hands out started intents one at a time, so a second start of GameActivity would sit unread and the test would pass. That is a real risk in this code. The skip button, the back press, the resume path and the load error each have their own route to the game. A countdown that is not cancelled after a skip would start the game a second time. I will extend the helper to idle ten more seconds and then assert that no further activity was started. Ten seconds matches the wait the existing tests already use for the splash to move on by itself.

Concretely, consider a skipped splash. Today, if tapping "跳过" starts the game and a still-running countdown starts it again later, the helper reads the first intent, sees GameActivity and passes. With the new lines, the second intent is still queued after the extra idle, so `assertNull` fails. The paused controller gets the same protection after `resume()`. That matters because the paused test already shows the splash holds back the game while paused and opens it only on resume. The load-error call also goes through the helper, so an empty splash id must open the game exactly once too. The helper's comment changes to say it checks for a single start.

The dismissed-splash case has a comment claiming that backing out alone opens nothing at first, but nothing checks it. Right after `onBackPressed()` I will assert that `getNextStartedActivity()` is null, before the ten idle seconds run. This reads the first intent, if any, so it must come before `assertOpensGame`, which expects the GameActivity intent to still be pending. I will not assert anything about `isFinishing()` there. Whether SplashAd overrides the default back behaviour is not something these tests establish, and the next assertion in the test does not depend on it.

Some things stay untouched: the setup method that taps "Init" and restores the splash id, the callback that records only codes, and the load-error test's handling of AppConfig. The unknown-game branch there does not use `assertOpensGame`, so the single-start rule does not apply to it. It keeps asserting that no activity was started and that the splash finishes.

In the end the tests pin down these points. Rewards stay tied to each individual video. Each interstitial really shows and then dismisses. Empty ids report 2 without showing anything. Banners survive a close, a repeated close and a reopen with the right placement. The splash starts the game once and only once on every path that reaches it. No check is loosened: every old assertion either stays as written or becomes stricter. The only expected strings that change are the interstitial codes, from "12" to "112", and the banner codes, from "112" to "1121", because each of those tests now shows one more ad.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,21 +57,35 @@
         AdManager.get().splashid = AppConfig.GetValue("ad_splashid");
     }
 
+    /**
+     * Opens a rewarded video from the test screen, lets it play for the given time and closes it.
+     * A zero duration closes it at once. Returns the screen's log text afterwards.
+     */
+    private String watchVideo(Duration playing) {
+        Ui.tap(game, "videoAd");
+        if (!playing.isZero()) {
+            Ui.idleFor(playing);
+        }
+        Ui.tap(game, "关闭");
+        return ((TextView) content.getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void rewardedVideoRewardsOnlyWhenWatchedToTheEnd() {
-        TextView log = (TextView) content.getChildAt(2);
-        Ui.tap(game, "videoAd");
         // Ten seconds of idle time lets the video play to its end before it is closed, which
         // yields code 1.
-        Ui.idleFor(Duration.ofSeconds(10));
-        Ui.tap(game, "关闭");
-        assertTrue(log.getText().toString().startsWith("onReceiveValue: 1"));
-        Ui.tap(game, "videoAd");
+        assertTrue(watchVideo(Duration.ofSeconds(10)).startsWith("onReceiveValue: 1"));
         // Closing at once yields code 3, meaning no reward.
-        Ui.tap(game, "关闭");
-        assertTrue(log.getText().toString().startsWith("onReceiveValue: 3"));
+        assertTrue(watchVideo(Duration.ZERO).startsWith("onReceiveValue: 3"));
+        // An early close does not carry over: the next video watched to the end rewards again.
+        assertTrue(watchVideo(Duration.ofSeconds(10)).startsWith("onReceiveValue: 1"));
+        // And an earlier reward does not carry over either: closing at once is still code 3.
+        assertTrue(watchVideo(Duration.ZERO).startsWith("onReceiveValue: 3"));
+        Dialog before = ShadowDialog.getLatestDialog();
         IAdCenter.getInstance().OpenRewardVideoAd(game, "", callback);
         Ui.idle();
+        // An empty id shows nothing new.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Only the empty-id call went through callback; the taps above report to the screen's log
         // instead.
         assertEquals("2", codes.toString());
@@ -77,14 +93,33 @@
 
     @Test
     public void interstitialShowsAndIsDestroyedOnClose() {
-        IAdCenter.getInstance().OpenInterstitialAd(game, "security_interstitial", callback);
-        Ui.tap(game, "关闭");
-        // Closing the interstitial dismisses its dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog closed = null;
+        // Two rounds: an interstitial shows again after the first one has been closed.
+        for (int round = 0; round < 2; round++) {
+            IAdCenter.getInstance().OpenInterstitialAd(game, "security_interstitial", callback);
+            closed = ShadowDialog.getLatestDialog();
+            // The interstitial is up as a dialog until it is closed.
+            assertTrue(closed.isShowing());
+            Ui.tap(game, "关闭");
+            // Closing the interstitial dismisses its dialog.
+            assertFalse(closed.isShowing());
+        }
         IAdCenter.getInstance().OpenInterstitialAd(game, "", callback);
         Ui.idle();
-        // Expects 1 for the shown interstitial, then 2 for the empty id.
-        assertEquals("12", codes.toString());
+        // An empty id opens no new dialog.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        // Expects 1 for each shown interstitial, then 2 for the empty id.
+        assertEquals("112", codes.toString());
+    }
+
+    /**
+     * Checks that one banner is up as child 3, centred horizontally and placed at the bottom or
+     * the top, following isBottom.
+     */
+    private void assertBannerAt(boolean isBottom) {
+        assertEquals(4, content.getChildCount());
+        assertEquals((isBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER,
+                ((FrameLayout.LayoutParams) content.getChildAt(3).getLayoutParams()).gravity);
     }
 
     @Test
@@ -94,20 +129,27 @@
             Ui.idle();
             // Four children in both rounds: opening a second banner replaces the first instead of
             // adding another.
-            assertEquals(4, content.getChildCount());
-            // The banner is centred horizontally and placed at the bottom or the top, following
-            // isBottom.
-            assertEquals((isBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER,
-                    ((FrameLayout.LayoutParams) content.getChildAt(3).getLayoutParams()).gravity);
+            assertBannerAt(isBottom);
         }
         IAdCenter.getInstance().CloseBannerAd();
         Ui.idle();
         // Closing removes the banner, leaving the screen's three children.
         assertEquals(3, content.getChildCount());
+        // Closing again with no banner up leaves the screen's own children alone.
+        IAdCenter.getInstance().CloseBannerAd();
+        Ui.idle();
+        assertEquals(3, content.getChildCount());
         IAdCenter.getInstance().OpenBannerAd(game, "", true, callback);
         Ui.idle();
-        // Expects two shown banners with code 1 each, then 2 for the empty id.
-        assertEquals("112", codes.toString());
+        // An empty id adds no banner.
+        assertEquals(3, content.getChildCount());
+        // A banner opened after a close comes back in place.
+        IAdCenter.getInstance().OpenBannerAd(game, "security_banner", true, callback);
+        Ui.idle();
+        assertBannerAt(true);
+        // Expects two shown banners with code 1 each, 2 for the empty id, then 1 for the banner
+        // opened again.
+        assertEquals("1121", codes.toString());
     }
 
     private static SplashAd splash() {
@@ -115,12 +157,16 @@
     }
 
     /**
-     * Checks that the splash started GameActivity and is finishing.
+     * Checks that the splash started GameActivity once, is finishing, and starts nothing more
+     * during ten further idle seconds.
      */
     private static void assertOpensGame(SplashAd splash) {
         Ui.idle();
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A leftover countdown or a second path to the game must not open it a second time.
+        Ui.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +175,7 @@
         dismissed.onBackPressed();
         // Backing out alone opens nothing at first; the ten idle seconds let the splash move on to
         // the game.
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
         Ui.idleFor(Duration.ofSeconds(10));
         assertOpensGame(dismissed);
         SplashAd skipped = splash();
